Make the uninstall popups for watch faces behave as one. Today the single-face popup only checks for another of its own kind, and the related-faces popup checks nothing. A repeated request can therefore stack popups and let the user confirm the same package twice. Nothing closes an open popup when its activity is destroyed either.

At most one uninstall popup, of either kind, should be open at a time, and a request made meanwhile should be ignored. An open popup should close with its activity without reporting an uninstall. Confirmed uninstalls should be reported as they are now.

WatchFaceUninstallHelper has two ways to ask for confirmation. One builds a CommonDialog for a single ExWatchFace and keeps it in uninstallDialog. The other builds a CustomListViewDialog for the related faces of a package and keeps it in customDialog. Both end in the same place, a value posted to _onClickUninstall, so for the user and for the observer they are two forms of one question.

The protection against repeated requests does not treat them that way. showUninstallConfirmationPopUp returns early when uninstallDialog?.isShowing is true, and it never looks at customDialog. showUninstallConfirmationPopUpForRelatedWatchFaces has no such check at all: it goes straight to filtering the list, builds a new dialog, overwrites customDialog and calls show().

Take two quick calls to the related-faces function for the package "com.example.dials" with a watchfaceCount of 3. Under the present code the first call shows a dialog, and the second shows another one on top of it. customDialog then refers only to the second, but the first still has working buttons that captured their own dialog. If the user presses OK on both, onRelatedOkClick runs twice and posts a request for "com.example.dials" each time. The observer probably starts the second removal for a package that is already going away.

With the new check, the second call finds customDialog showing, writes the log line "Uninstall dialog already showing..." and returns before it filters anything. One dialog stays up, and pressing OK on it posts one request with the quantity text for 3 faces and a list holding "com.example.dials". That is the same value a single call produces now.

The mixed case works the same way. Suppose a single-face popup is open and the related-faces function is called. Today the list dialog opens over it; afterwards the call is ignored, and the same holds in the opposite order. I put the test in isPopupShowing(), which looks at both fields, and both entry points use it, so the rule is written once.

Ignoring the newer request is a choice. The alternative is to close the open popup and show the new one. The single-face path already ignores, and it logs when it does so. Replacing a destructive question while the user may be about to press OK is also risky, because the tap could land on a different question. So I extend the existing rule rather than invent a second one.

The other gap is the end of the popup's life. Neither path does anything when the activity under the dialog is destroyed, for example on rotation. An Android dialog that is still showing at that moment leaks its window, and the helper is the only object here that holds both dialogs. If it is to own the question of which popup is open, it should also close that popup when the screen goes away.

I could add a public close function and ask every owner to call it from its own teardown. That leaves the fix incomplete until each owner does so, and a new owner could forget. The helper receives a context, and the category list fragment creates it with requireActivity(), which is a LifecycleOwner. The helper can therefore follow the activity by itself with a LifecycleEventObserver from the same androidx.lifecycle library that provides LiveData, and close the popup on ON_DESTROY.

I register the observer when a popup is about to open, not in the constructor. Lifecycle observers have to be added on the main thread, and showing a dialog belongs there too, whereas creating a helper carries no such requirement today. hostObserver is one instance per helper, and a LifecycleRegistry ignores an observer it already has, so opening ten popups in a row still leaves one registration. The cast is a safe one: with a context that is not a LifecycleOwner, nothing is registered and the single-face popup opens as before.

closePopup() dismisses whichever dialog is showing and clears both fields. It posts nothing, because a destroyed screen is not a confirmation. After a rotation the user has to ask again; I do not try to reopen the popup. The observer adds no lasting reference either, since the activity's lifecycle holds the helper and the helper already holds that activity.

Because customDialog can now be reset, I do not want the related-faces function to keep configuring its popup through that nullable field. A chain of safe calls would silently skip the button wiring if the field were ever null. The function already has a local dialog, so I use it for show(), the window, the outside-touch setting and the listeners. The window setup moves into fitRelatedPopupWindow() with the same full width, content height and transparent inset of 20 px on each side. The DisplayMetrics lookup goes, since its result is never read. The OK label still comes from R.string.menu_actionbar_uninstall, now read through the helper's context, as the single-face popup does.

The helper's remaining state should describe the open popup and nothing else. uninstallSuccessMessage does not fit that: each OK handler writes it and reads it back a few lines later, and it then lingers as the text of an old request. A local successMessage in onConfirmUninstallClick and onRelatedOkClick does the job. The string lookups, the order of dismiss and post, and the posted Pair stay as they are.

The companion functions keep their names and parameters, because the click listener classes call them directly, and the dashboard's listener passes its own arguments to onRelatedOkClick. The public functions also keep their signatures. What an owner notices is that a call may now be ignored where it used to open a second popup, and that a popup disappears with its activity.

Tests should pin down the four combinations of open and requested popup, checking that the second request opens nothing, and that a request succeeds again after Cancel or OK. The last case works because the check reads isShowing and not merely whether a field is set. Another test should destroy the activity with each kind of popup open and check that the dialog is no longer showing and that onClickUninstall has received nothing. A final one should press OK once on each popup and compare the posted message and package. It still has to be checked on a device that createDialog() leaves the CommonDialog showing, as the present guard already assumes.

@@ -3,8 +3,10 @@
  * onClickUninstall. Each report is a pair of a success message and a one-element list holding the
  * package to remove. The single-face path builds a CommonDialog for one ExWatchFace. The
  * related-faces path shows a CustomListViewDialog listing the package's non-preloaded faces and
- * wires its buttons directly to onRelatedOkClick and onRelatedCancelClick. The companion functions
- * take the helper as a parameter, so they can set its message and post to its private LiveData.
+ * wires its buttons directly to onRelatedOkClick and onRelatedCancelClick. At most one popup, of
+ * either kind, is open at a time: a request made meanwhile is ignored. An open popup is closed,
+ * without a report, when the activity that hosts it is destroyed. The companion functions for the
+ * OK buttons take the helper as a parameter, so they can post to its private LiveData.
  */
 package com.samsung.android.waterplugin.watchface.home.categorylist.presentation.uihelper
 
@@ -15,8 +17,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
-import android.util.DisplayMetrics
 import android.view.ViewGroup
+import android.view.Window
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.samsung.android.companionservice.aidl.watchface.ExWatchFace
@@ -29,10 +34,16 @@
 class WatchFaceUninstallHelper(private val context: Context) {
     private var uninstallDialog: CommonDialog? = null
     private var customDialog: CustomListViewDialog? = null
-    /**
-     * Rebuilt by each OK handler just before posting; it holds the text of the last request sent.
-     */
-    private var uninstallSuccessMessage: String = ""
+
+    /**
+     * Closes the open popup when the hosting activity is destroyed, so that the popup's window
+     * does not outlive the activity.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closePopup()
+        }
+    }
 
     /**
      * Posted with postValue, so a second confirmation made before delivery replaces the first
@@ -48,12 +59,13 @@
             "showUninstallConfirmationPopUp() - pkgName = ${watchFace.packageName}, className = ${watchFace.className}"
         )
 
-        // Only one single-face dialog at a time: a call made while it is showing returns without
-        // building a new one.
-        if (uninstallDialog?.isShowing == true) {
+        // Only one uninstall popup at a time: a call made while either kind is showing returns
+        // without building a new one.
+        if (isPopupShowing()) {
             WFLog.i(TAG, "Uninstall dialog already showing...")
             return
         }
+        followHostActivity()
         uninstallDialog = CommonDialog(context, 0, 0, 4)
         uninstallDialog?.createDialog()
         // The face's display name fills the placeholder in the dialog text.
@@ -79,7 +91,10 @@
         }
     }
 
-    //Uninstall related watch faces dialog
+    /**
+     * Uninstall related watch faces dialog. Like the single-face popup, it is not opened while
+     * another uninstall popup is showing.
+     */
     fun showUninstallConfirmationPopUpForRelatedWatchFaces(
         packageName: String,
         displayName: String,
@@ -91,6 +106,11 @@
         typeDownloadCustomize: Boolean,
         watchfaceCount: Int
     ) {
+        // A second popup would let the user confirm the same package twice.
+        if (isPopupShowing()) {
+            WFLog.i(TAG, "Uninstall dialog already showing...")
+            return
+        }
 
         // Keeps only this package's faces that are not preloaded. The cast holds because Kotlin's
         // filter builds an ArrayList.
@@ -115,31 +135,49 @@
             iconImageBitmapList,
             watchAppNameList
         )
+        followHostActivity()
         customDialog = dialog
 
-        customDialog?.show()
-
-        val metrics = DisplayMetrics()
-        customDialog?.window?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        // The window is sized after show(): full width, and height fitted to its content.
-        customDialog?.window?.setLayout(
+        dialog.show()
+        // The window is sized after show().
+        dialog.window?.let { fitRelatedPopupWindow(it) }
+        dialog.setCanceledOnTouchOutside(true)
+
+        dialog.binding?.okButton?.setText(context.getString(R.string.menu_actionbar_uninstall))
+        // watchfaceCount is passed only for the plural form of the message; the request posted on
+        // OK names just packageName.
+        dialog.binding?.okButton?.setOnClickListener { onRelatedOkClick(this, dialog, watchfaceCount, packageName, it) }
+        dialog.binding?.cancelButtonDialog?.setOnClickListener { onRelatedCancelClick(dialog, it) }
+    }
+
+    /** Full width, height fitted to the content, and a transparent background. */
+    private fun fitRelatedPopupWindow(window: Window) {
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-
-
-        val colorDrawable = ColorDrawable(Color.TRANSPARENT)
         // The transparent inset leaves 20 px clear at the left and right edges of the window.
-        val insetDrawable = InsetDrawable(colorDrawable, 20, 0, 20, 0)
-        customDialog?.window?.setBackgroundDrawable(insetDrawable)
-        customDialog?.setCanceledOnTouchOutside(true)
-
-
-        customDialog?.binding?.okButton?.setText(customDialog?.context?.getString(R.string.menu_actionbar_uninstall))
-        // watchfaceCount is passed only for the plural form of the message; the request posted on
-        // OK names just packageName.
-        customDialog?.binding?.okButton?.setOnClickListener { onRelatedOkClick(this, dialog, watchfaceCount, packageName, it) }
-        customDialog?.binding?.cancelButtonDialog?.setOnClickListener { onRelatedCancelClick(dialog, it) }
+        window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20, 0, 20, 0))
+    }
+
+    /** True while an uninstall popup of either kind is on screen. */
+    private fun isPopupShowing(): Boolean =
+        uninstallDialog?.isShowing == true || customDialog?.isShowing == true
+
+    /** Closes whichever popup is open. Nothing is posted, since the user confirmed nothing. */
+    private fun closePopup() {
+        uninstallDialog?.takeIf { it.isShowing }?.dismiss()
+        customDialog?.takeIf { it.isShowing }?.dismiss()
+        uninstallDialog = null
+        customDialog = null
+    }
+
+    /**
+     * Called before each popup opens. Adding the same observer again has no effect, and a context
+     * without a lifecycle is left alone.
+     */
+    private fun followHostActivity() {
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(hostObserver)
     }
 
     /** The uninstall popup's buttons, called by WatchFaceActionClickListener and DialogClickListener. */
@@ -149,12 +187,12 @@
             WFLog.i(TAG, "showUninstallConfirmationPopUp() - setOkBtnListener() - Ok")
             // If resources is null, the safe call yields null and toString() turns it into the
             // text "null".
-            helper.uninstallSuccessMessage = helper.context.resources?.getString(
+            val successMessage = helper.context.resources?.getString(
                 R.string.wf_uninstall_toast_text_2,
                 watchFace.displayName
             ).toString()
             dialog.dismiss()
-            helper._onClickUninstall.postValue(Pair(helper.uninstallSuccessMessage, arrayListOf(watchFace.packageName)))
+            helper._onClickUninstall.postValue(Pair(successMessage, arrayListOf(watchFace.packageName)))
         }
 
         /** OK of the related watch faces' uninstall dialog: the package goes to observers for removal. */
@@ -163,14 +201,14 @@
             WFLog.i(TAG, "unInstallWatchFace showDialog() - Button Clicked OK")
             // watchfaceCount both selects the plural form and fills its number, so 3 gives the
             // form for three faces with 3 in the text.
-            helper.uninstallSuccessMessage = dialog.activity.resources?.getQuantityString(
+            val successMessage = dialog.activity.resources?.getQuantityString(
                 R.plurals.wf_uninstall_toast_text,
                 watchfaceCount,
                 watchfaceCount
             ).toString()
             dialog.dismiss()
             // Only the package name is posted, not the individual faces listed in the dialog.
-            helper._onClickUninstall.postValue(Pair(helper.uninstallSuccessMessage, arrayListOf(packageName)))
+            helper._onClickUninstall.postValue(Pair(successMessage, arrayListOf(packageName)))
         }
 
         /** Cancel of the related watch faces' uninstall dialog. */
